When the plain forum list request (version 1) fails, for example offline, the user gets only an error, even if the same list loaded fine earlier. The version-2 request already puts a saved tree on screen first, so only version-1 screens are left empty.

We want a failed version-1 request to show the last version-1 tree that user had, including any update the view saved afterwards, unless one of that user's trees is already displayed. The error must still be reported. One account's tree must never stand in for another's, and successful loads and the version-2 request should behave as they do now.

Both loaders do the same three things at the end: they remember the user's id in mLenovoId, create a ForumsTreeApiService and send the request with a version number, 2 or 1. The difference that matters here comes before that. The version-2 loader has a branch that hands a cached tree to mView.showForums ahead of the request, while getForumsList goes straight from showWaitDailog to the network.

The gap shows in onFailure. It hides the wait dialog and calls showError, and that is everything the view gets. For version 2 this is tolerable, because a saved tree may already be on screen. For version 1 there is nothing behind the error, although onSuccess stored the whole tree the last time a request worked.

The obvious shortcut is to read FORUM_CACHEKEY_V2 in onFailure. I don't want that. That entry is written by onSuccess whichever version was asked for, and by saveNewCache, so it may hold a version-2 tree. Its key also carries no user id, so after an account switch it may hold the previous user's tree. In the version-2 loader a successful response soon replaces such a copy, but in the failure path nothing follows to correct it.

So the fallback gets its own entry, with a key made of a fixed prefix, the class's simple name and the user's id. The shared entry keeps being written exactly as today, from the same places, because the version-2 loader's early display rests on it and nobody wants that changed. The price is that a version-1 tree is stored twice, plus one small entry per account that has used the device. I accept that for a tree of forums.

Another route is to have getForumsList show the saved copy up front, as version 2 does. That changes what every version-1 caller sees on a successful load: two showForums calls instead of one. The forum fragment and the pop-up window both create this presenter, and I have not checked how each copes with a second draw, so limiting the new call to the failure path is the smaller risk.

onFailure receives only the error, so it has to know which version was asked for. I record that next to mLenovoId, and since both loaders now need the same preparation, the shared ending moves into one private method taking the id and the version. The version numbers sent stay 1 and 2. The weakness of keeping this in fields is that two overlapping requests on one presenter share them, so the later call's id and version apply to both answers. mLenovoId already works that way, and I leave that limit alone.

The fallback must not disturb a screen that is already useful. If user 10001 has loaded the list and a refresh then fails, redrawing from storage gains nothing and may lose the scroll position. I therefore keep a flag that becomes true when onSuccess shows a tree or when the fallback itself is shown, and a failure with the flag set only reports the error. The flag resets when a request comes in for a different id, since the tree on screen then belongs to someone else. The early cached display in version 2 deliberately leaves it alone, because that copy isn't known to be this user's.

Take getForumsList("10001") on a new presenter, with forums 12 and 34 in that user's saved tree, and a request that fails. With the present lines the view receives hideWaitDailog and then showError. With the new ones it receives showForums with 12 and 34, then hideWaitDailog, then showError. That is the same order a failing version-2 request with a cached copy produces today, so the view probably handles it already. If a screen's showError covers its whole content, the tree would sit hidden beneath it, which still has to be checked in the two views.

Now let the same presenter ask for "20002", who has never loaded the list here, and let that fail too. The flag resets because the id differs, the entry ending in 20002 is absent, and the view receives only hideWaitDailog and showError, as it does today. The previous user's tree is not offered again. A missing or empty id maps to one entry of its own, so a signed-out visitor gets the last signed-out tree and not an account's.

saveNewCache needs attention as well. The view hands over a tree it considers current, and if only the shared entry followed, a later failed version-1 load would bring back an older state. When the last request was version 1, the same tree therefore goes to the user's fallback entry too. After a version-2 request, or before any request, saveNewCache writes just the shared entry as now.

An empty answer is a corner worth settling. If the service succeeds with no forums, the view still gets that result and the shared entry still takes it, but I do not let it overwrite the fallback, since an empty tree is no help to someone offline. The check sits on the saving side, so whatever the fallback entry holds is worth showing.

The moderator ids need no work in the failure path. They are computed in onSuccess and saved to preferences, so whatever the last good load recorded still stands, and recomputing from an older tree could only replace it with the same or staler values. Existing installs have no fallback entry at first, and they keep getting the bare error until one version-1 load succeeds after the update. The class comment has to mention the second entry, because it currently speaks of a single key.

Tests should use a recording view and a stubbed cache. They should pin the order showForums, hideWaitDailog, showError for a failed version-1 request with a saved tree, and the bare error without one. Further cases are a refresh that fails after a success, which must not redraw, a switch of user between two requests, an empty success that leaves the earlier fallback in place, and a failed version-2 request that never reads the new entry. A last one should call saveNewCache after a version-1 load and expect the handed-over tree when a fresh presenter fails for the same id.

@@ -4,7 +4,9 @@
  * send a request through ForumsTreeApiService with this presenter as callback. They differ in the
  * version number sent, and only the version-2 loader first shows any cached copy. onSuccess and
  * saveNewCache write the same cache key, so either one's data is what the next version-2 call
- * displays first.
+ * displays first. The version-1 loader shows nothing early. Its trees are also kept in a second
+ * cache entry, one per user, and onFailure shows that copy when a version-1 request fails and no
+ * tree of that user is on the view yet.
  */
 package com.lenovo.club.app.core.forums.impl;
 
@@ -35,9 +37,30 @@
     private final String FORUM_CACHEKEY_V2 = "FORUM_CACHEKEY_V2_" + getClass().getSimpleName();
 
     /**
-     * Set before each request so onSuccess can compute moderator ids for the user who asked.
+     * Start of the key for the tree shown when a version-1 request fails; the user's id follows.
+     * Kept apart from FORUM_CACHEKEY_V2, which may hold a version-2 tree or another user's.
+     */
+    private final String FORUM_FALLBACK_KEY_V1 = "FORUM_FALLBACK_V1_" + getClass().getSimpleName() + "_";
+
+    private static final int TREE_VERSION_1 = 1;
+    private static final int TREE_VERSION_2 = 2;
+
+    /**
+     * Set before each request so onSuccess can compute moderator ids for the user who asked, and
+     * so the fallback tree is kept and looked up for that user.
      */
     private String mLenovoId;
+
+    /**
+     * Version sent with the latest request, 0 before the first one.
+     */
+    private int mRequestVersion;
+
+    /**
+     * True once a loaded or fallback tree of mLenovoId has been shown. The early cached copy of
+     * the version-2 loader does not count, as it may belong to another user.
+     */
+    private boolean mTreeShown;
 
     private ForumsTreeApiService mForumService;
 
@@ -53,9 +76,7 @@
                     mView.showForums(mCache);
                 }
             }
-            mLenovoId = lenovoId;
-            mForumService = new ForumsTreeApiService();
-            mForumService.buildRequestparams(lenovoId, 2).executRequest(this);
+            sendRequest(lenovoId, TREE_VERSION_2);
         }
     }
 
@@ -63,9 +84,7 @@
     public void getForumsList(String lenovoId) {
         if (mView != null) {
             mView.showWaitDailog();
-            mLenovoId = lenovoId;
-            mForumService = new ForumsTreeApiService();
-            mForumService.buildRequestparams(lenovoId, 1).executRequest(this);
+            sendRequest(lenovoId, TREE_VERSION_1);
         }
     }
 
@@ -74,6 +93,7 @@
     public void saveNewCache(Forums forums) {
         if (isCacheAvaliable()) {
             saveCacheData(FORUM_CACHEKEY_V2, forums);
+            saveFallbackTree(forums);
         }
     }
 
@@ -83,10 +103,12 @@
             Forums forumRespone=new Forums();
             forumRespone.setForums(forums);
             mView.showForums(forumRespone);
+            mTreeShown = true;
             mView.hideWaitDailog();
             getUserForumIds(forumRespone, mLenovoId);
             if (isCacheAvaliable()) {
                 saveCacheData(FORUM_CACHEKEY_V2, forumRespone);
+                saveFallbackTree(forumRespone);
             }
         }
     }
@@ -94,9 +116,51 @@
     @Override
     public void onFailure(ClubError error) {
         if (mView != null) {
+            showFallbackTree();
             mView.hideWaitDailog();
             mView.showError(error, tag);
         }
+    }
+
+    private void sendRequest(String lenovoId, int version) {
+        if (!TextUtils.equals(lenovoId, mLenovoId)) {
+            // Whatever is on the view belongs to the previous user.
+            mTreeShown = false;
+        }
+        mLenovoId = lenovoId;
+        mRequestVersion = version;
+        mForumService = new ForumsTreeApiService();
+        mForumService.buildRequestparams(lenovoId, version).executRequest(this);
+    }
+
+    /**
+     * Shows the user's last version-1 tree after a failed version-1 request.
+     */
+    private void showFallbackTree() {
+        if (mRequestVersion != TREE_VERSION_1 || mTreeShown || !isCacheAvaliable()) {
+            return;
+        }
+        Forums fallback = getCacheData(getFallbackKey(), Forums.class);
+        if (fallback != null) {
+            mView.showForums(fallback);
+            mTreeShown = true;
+        }
+    }
+
+    /**
+     * Keeps the tree for showFallbackTree. An empty tree never replaces an earlier one.
+     */
+    private void saveFallbackTree(Forums forums) {
+        if (mRequestVersion != TREE_VERSION_1 || forums == null) {
+            return;
+        }
+        if (forums.getForums() != null && !forums.getForums().isEmpty()) {
+            saveCacheData(getFallbackKey(), forums);
+        }
+    }
+
+    private String getFallbackKey() {
+        return FORUM_FALLBACK_KEY_V1 + (TextUtils.isEmpty(mLenovoId) ? "" : mLenovoId);
     }
 
 
